The dp and px conversions give wrong results for negative inputs. At density 3, converting -10 dp yields -29 px instead of -30, and converting -45 px yields -14 dp instead of -15. Negative margins and offsets therefore land one unit short of their positive counterparts, so layouts meant to be symmetric are slightly off.

Both directions should round negative values to the nearest whole unit. A negative input should give exactly the negated result of the matching positive one, including when the value falls exactly on a half. Results for zero and positive inputs must not change.

Both conversions end the same way: they compute a float, add 0.5f and cast to int. dpToPx does this with dp * densityDpi, and pxToDp with px / densityDpi. That is the usual shortcut for rounding to nearest, but it only works for values of zero or more, because a cast to int in Java drops the fraction toward zero rather than rounding down.

For a positive value, adding a half and then discarding the fraction lands on the nearest integer. For a negative value, adding a half moves it toward zero, and the cast then moves it toward zero again. Both steps push the same way, so the answer comes out too small in magnitude. This is not an occasional rounding wobble: once the scaled value is below minus one half, every result is one unit short of its positive counterpart, even when the value sits exactly on a half.

Take dpToPx(-10) at density 3. The product is exactly -30, so no rounding should be needed. The present expression computes -30 + 0.5 = -29.5 and casts it to -29. The same call with 10 gives 30.5 and then 30. With the half subtracted for negative values, -10 gives -30.5, which casts to -30. At density 1, where dp and px are the same thing, -10 currently becomes -9, which shows most plainly that something is wrong.

pxToDp fails in the same manner. Its comment uses px 45 at density 3, which gives 15 and is right. With px -45 the quotient is -15, the present line computes -14.5 and returns -14, and the new one computes -15.5 and returns -15. The errors also add up over a round trip: -15 dp at density 3 becomes -44 px today, and -44 px converts back to -14 dp. Afterwards it goes to -45 px and returns to -15 dp.

The cure is to give the half the same sign as the value before the cast. Since both methods have the identical fault, I want the rule in one private helper, roundToNearest, that takes the scaled float and returns the int. Repeating a sign test in each method would work as well, but the two copies could drift apart, and the explanation of why the sign matters would have to be written twice or left out of one of them.

Math.round is the obvious alternative, and it would fix the exact products above. It resolves exact halves toward positive infinity, though. At density 1.5, 1 dp scales to 1.5 and gives 2 px, while -1 dp scales to -1.5 and would give -1 px. Flooring after adding the half behaves the same way. I prefer halves to go away from zero, so that -1 dp gives -2 px there. An inset and the matching negative offset then cancel out, which is what someone writing a negative margin most likely counts on.

Positive inputs have to stay exactly as they are, because existing layouts probably depend on them. The helper keeps the old arithmetic for that side: value + 0.5f followed by the cast, on the same float product or quotient. Zero takes this branch too and still gives 0. Small negative values whose magnitude is under a half also keep their result: -1 px at density 3 is about -0.33, which gives 0 both before and after. By contrast, -2 px is about -0.67 and changes from 0 to -1, mirroring the 1 that 2 px already gives.

What a caller can notice is that negative inputs now come out one unit further from zero in nearly every case. Any caller that has quietly compensated for the missing pixel would need its correction dropped, so call sites passing negative numbers still have to be checked. I think such compensation is unlikely. Layout sentinels such as -1 for match parent were never safe to pass through these methods, since the value gets scaled by the density, and that remains true.

One comment needs care. dpToPx currently says it uses the same rounding as MobileUtil.dpToPx. That method probably has the same shortcut, in which case the statement stops holding for negative dp, so I narrow it to dp of zero or more. Whether MobileUtil.dpToPx should get the same correction is worth checking separately; this change is limited to the conversions here.

The descriptions of both methods should state the rounding rule as well, since at present they only say which unit converts to which. I add the nearest-integer rule and the symmetry for negatives there, in the same language and numbered form the method notes here already use. The comment in pxToDp gets the -45 case beside the 45 one, and the opening summary mentions that rounding works on both sides of zero.

A test should pin the symmetry more than any single number, because the density comes from the device: for a range of n, dpToPx(-n) should equal -dpToPx(n), and likewise for pxToDp. Where the density can be fixed, the useful points are -10 dp to -30 px and -45 px to -15 dp at density 3, plus -1 dp to -2 px at density 1.5 for the exact half. A few positive values, with 45 px to 15 dp among them, should confirm that side has not moved.

@@ -1,6 +1,7 @@
 /*
  * Value helpers: an MD5 checksum of a file as uppercase hex, conversion of bytes to hex, dp and px
- * conversion using the display density from MobileUtil, and the screen size in pixels as floats.
+ * conversion using the display density from MobileUtil, rounded to the nearest whole unit on both
+ * sides of zero, and the screen size in pixels as floats.
  */
 package com.alipay.mobile.stocktrade.utils;
 
@@ -68,12 +69,19 @@
 	/**
 	 * 
 	 * dp 转 px
+	 * 
+	 * 1、结果四舍五入到最接近的整数像素
+	 * 2、负数(例如负的边距或偏移量)的结果与对应正数的结果互为相反数
+	 * 
+	 * @param dp
+	 * @return 像素值
 	 *
 	 */
 	public static int dpToPx(int dp) {
-		// Same rounding as MobileUtil.dpToPx.
+		// For dp of zero or more this is the same rounding as MobileUtil.dpToPx. Negative dp mirrors
+		// the positive result, e.g. at density 3 dp 10 gives 30 and dp -10 gives -30.
 		float densityDpi = MobileUtil.getDeviceDisplayMetrics(LauncherApplicationAgent.getInstance().getApplicationContext()).density;
-		return (int) (dp * densityDpi + 0.5f);
+		return roundToNearest(dp * densityDpi);
 	}
 	
 	public static float getScreenHight(Context context) {
@@ -90,13 +98,38 @@
 	/**
 	 * 
 	 * px 转 dp
+	 * 
+	 * 1、结果四舍五入到最接近的整数dp
+	 * 2、负数的结果与对应正数的结果互为相反数
+	 * 
+	 * @param px
+	 * @return dp值
 	 *
 	 */
 	public static int pxToDp(int px) {
 		float densityDpi = MobileUtil.getDeviceDisplayMetrics(LauncherApplicationAgent.getInstance().getApplicationContext()).density;
-		// Divides by density and rounds to nearest, e.g. px 45 at density 3 gives 15 + 0.5, cast
-		// to 15.
-		return (int) (px / densityDpi + 0.5f);
+		// Divides by density and rounds to nearest, e.g. at density 3 px 45 gives 15 and px -45
+		// gives -15.
+		return roundToNearest(px / densityDpi);
+	}
+	
+	/**
+	 * 
+	 * 四舍五入到最接近的整数
+	 * 
+	 * 1、正好为一半时向远离零的方向取整,正负数结果对称
+	 * 
+	 * @param value
+	 * @return 最接近的整数
+	 *
+	 */
+	private static int roundToNearest(float value) {
+		// The cast to int drops the fraction toward zero, so the half must carry the sign of the
+		// value: -15 - 0.5 is cast to -15, while -15 + 0.5 would be cast to -14.
+		if (value < 0) {
+			return (int) (value - 0.5f);
+		}
+		return (int) (value + 0.5f);
 	}
 
 
